The bubble's rotation animation only stops when the application state matches a target it checks for the requested direction. If the direction and the state disagree, the animation breaks. In the animated fragments, turning right while the state is 2, or left while it is 1, makes the angle grow without limit and the flag never clears. Turning right from 90 with state 0 jumps straight to 0 instead of animating.

The turn should always settle on the orientation the state asks for and take the shorter way there. The requested direction should only matter when both ways are equally long.

Today rotate() is two mirrored blocks, one for each value of rotateRight. In fragments 0 and 2 each block moves angleD by 10 degrees per call, then compares the result against the targets it knows for its own direction. The right-hand block only knows states 1 (90) and 0 (0). The left-hand block only knows states 0 and 2 (-90). In other fragments each block snaps to those same targets and ignores the rest.

The application state decides where the sprite must end up. The boolean passed to setRotation decides which checks are even looked at. When the two agree, everything works. From 0 turning right with state 1, calls one to eight give 10 through 80 and the ninth reaches 90 and clears the flag.

When they disagree, nothing ever stops the motion. Take setRotation(true) with the state at 2 in fragment 0. The right-hand block adds 10 every call: 10, 20, 30 and so on, far past 360. It never checks for state 2, so rotate stays true forever. The same happens turning left with state 1. In the snapping fragments the disagreement leaves the flag armed instead. The sprite then starts spinning as soon as the user switches to an animated fragment.

There is also an abrupt jump. Suppose the angle is 90, the request is right and the state is 0. The first call makes it 100. The check "angleD >= 0 and state 0" is then true, so the angle snaps to 0 in one frame. That is a 90-degree jump with no animation at all, although the state change plainly calls for a smooth turn back.

The cause is that the target is not computed once and approached. Each direction carries its own partial list of stopping conditions, and the direction is trusted more than the state. I want the state to map to a single target angle: 0 for state 0, 90 for state 1, -90 for state 2. The animation should then step toward that target along the shorter way round and land exactly on it. This removes the duplication and makes every combination of direction and state terminate.

I considered keeping the two blocks and adding the missing conditions to each. That means four more clamps, and it still leaves the 90-to-0 jump, because stepping the "wrong" way first overshoots into a matching condition. Another option is to flip rotateRight whenever it points away from the target. That keeps the clamp structure, but it still needs a notion of distance to decide when to flip. A signed, wrapped difference between target and current angle answers both questions at once. Its sign gives the direction, and its size says whether the next step would reach the target.

The wrapping helper reduces an angle with the float remainder by 360. It then shifts anything at or above 180 down by 360 and anything below -180 up by 360, so the result lies in [-180, 180). For the half-turn case the difference is exactly 180 either way, and this range always reports it as -180. That is the only situation where the requested direction still carries meaning. If rotateRight is set, I turn -180 into +180 so the turn goes through the positive side.

With this tie-break, going right from -90 to state 1 passes through 0, exactly as today: 18 calls from -90 to 90. Going left from -90 to state 1 is a valid turn the other way through -180/180. The current code never finishes that case at all. So setRotation(boolean) keeps its signature and still has an effect, but now only as a tie-breaker. I document that on the method and on the field.

The step itself stays at 10 degrees, kept as a constant so the javadoc and the code name the same number. If the absolute difference is at most one step, the angle is set to the target and the flag clears. Otherwise the angle moves by the sign of the difference times the step and is wrapped again. Wrapping there keeps a left turn through -180 continuous. After -170 comes -180, then the difference to 90 wraps to -90, the next step gives -190, and that wraps to 170. The sequence carries on down to 90.

Because all values are whole multiples of 10, the float arithmetic stays exact. The "at most one step" comparison also covers targets that are not a multiple of 10 away, for instance after rotate(float) set an odd angle. Those now snap in on the last call instead of overshooting.

The wrap also handles angles that rotate(float) can store unnormalised. An angle of 450 against target 90 gives a difference that wraps to zero, so the first call lands on 90 without a visible change. The old code would have added 10 and kept climbing unless the state happened to match a target. I leave rotate(float) and setSprite storing the angle exactly as given, because setSprite only feeds it to setRotateM, where 450 and 90 draw the same. I add a line of javadoc to rotate(float) saying that an armed animation continues from the new angle on the next rotate() call, which is how it already behaves.

For a state that is none of 0, 1 or 2, the target helper returns NaN. rotate() then leaves the angle alone and keeps the flag armed until a known state arrives. That matches what the snapping branch already did for unmatched states, and it replaces the endless spin in the animated branch. The helper compares MyApplication.getInstance().state with == in the same way the current code does, so it does not need to know the field's exact type. The field is probably an int.

Several things stay the same. The fragment split is unchanged: fragments 0 and 2 animate and all others snap. The matrix is still rebuilt at the end of every call. The renderer arms the bubble with setRotation(b) and probably calls rotate() every frame before setPosition and Draw. For the common right-to-90 and left-to--90 turns from 0, it sees the same nine-call sequence as before.

The visible differences are the fixes themselves. A right request toward state 2 now turns left to -90 in nine calls. A left request toward state 1 turns right to 90. Going from 90 to state 0 now takes nine calls of 80, 70 down to 10 and then 0, instead of one jump. The snapping fragments now settle on the state's target whatever direction was requested.

A test should pin down the ninth-call stop at 90 from 0 with state 1. It should check that a right request with state 2 stops at -90 with the flag cleared, and that 90 to state 0 descends in steps of 10. Both half-turn directions from -90 to 90 should end at exactly 90. An unknown state should neither move the angle nor clear the flag. Finally, it should check that an angle of 450 set through rotate(float) settles on 90 on the first call when the state is 1.

@@ -5,6 +5,8 @@
  * caches those values so setSize, setPosition and rotate can change one of them and keep the
  * others. Draw binds the program, texture unit 0, the attributes and the matrix, then issues the
  * draw call, so a GL context must be current and G.setScreenXY must have run before positioning.
+ * The rotation animation moves the angle toward the orientation named by the application state,
+ * always takes the shorter way round and always settles on that orientation.
  */
 package com.brinono.waterlevel.common;
 
@@ -70,7 +72,16 @@
      * application state.
      */
     private boolean rotate = false;
+    /**
+     * Direction requested by setRotation; it only settles half turns, where both ways round are
+     * equally long.
+     */
     private boolean rotateRight;
+
+    /**
+     * Degrees the angle moves per rotate() call while the animation runs in fragments 0 and 2.
+     */
+    private static final float ROTATION_STEP = 10f;
 
     private int aPositionHandle;
     private int aTextureHandle;
@@ -142,7 +153,9 @@
     }
 
     /**
-     * Only arms the animation; the angle actually changes in rotate().
+     * Only arms the animation; the angle actually changes in rotate(). The application state
+     * decides where the turn ends; right only picks the positive direction for a half turn, such
+     * as from -90 to 90.
      */
     public void setRotation(boolean right) {
         rotate = true;
@@ -150,67 +163,22 @@
     }
 
     /**
-     * With activeFragment 0 or 2 the angle moves 10 degrees per call and clamps at 90 for state 1,
-     * 0 for state 0 or -90 for state 2, so from 0 turning right with state 1 the ninth call stops
-     * at 90; with other fragments it snaps to the target at once. The flag clears only when the
-     * state matches a target checked for that direction.
+     * Turns toward the angle the application state asks for: 0 for state 0, 90 for state 1 and
+     * -90 for state 2. With activeFragment 0 or 2 the angle moves ROTATION_STEP degrees per call
+     * along the shorter way round and lands exactly on the target, so from 0 with state 1 the
+     * ninth call stops at 90; with other fragments it snaps to the target at once. The flag
+     * clears whenever the target is reached, whichever direction was requested. While the state
+     * is none of 0, 1 or 2 the angle is left alone and the animation stays armed.
      */
     public void rotate() {
         if (rotate) {
-            if (rotateRight) {
+            float target = targetAngle();
+            if (!Float.isNaN(target)) {
                 if (G.activeFragment == 0 || G.activeFragment == 2) {
-
-                    angleD += 10f;
-                    if (angleD >= 90 && MyApplication.getInstance().state == 1) {
-                        rotate = false;
-                        angleD = 90;
-
-                    }
-                    if (angleD >= 0 && MyApplication.getInstance().state == 0) {
-                        rotate = false;
-                        angleD = 0;
-
-                    }
+                    stepTowards(target);
                 } else {
-
-                    if(MyApplication.getInstance().state == 1)  {
-                        rotate = false;
-                        angleD = 90;
-
-                    }
-                    if(MyApplication.getInstance().state == 0)  {
-                        rotate = false;
-                        angleD = 0;
-
-                    }
-
-                }
-            } else {
-                if (G.activeFragment == 0 || G.activeFragment == 2) {
-                    angleD -= 10f;
-                    if (angleD <= 0  && MyApplication.getInstance().state == 0) {
-                        rotate = false;
-                        angleD = 0;
-
-                    }
-                    if(angleD <= -90 && MyApplication.getInstance().state == 2) {
-                        rotate = false;
-                        angleD = -90;
-
-                    }
-                } else {
-
-                    if(MyApplication.getInstance().state == 0)  {
-                        rotate = false;
-                        angleD = 0;
-
-                    }
-                    if(MyApplication.getInstance().state == 2)  {
-                        rotate = false;
-                        angleD = -90;
-
-                    }
-
+                    angleD = target;
+                    rotate = false;
                 }
             }
         }
@@ -219,9 +187,61 @@
         setSprite(positionX, positionY, sizeX, sizeY, angleD);
     }
 
+    /**
+     * Sets the angle directly; an armed animation continues from this angle on the next rotate()
+     * call.
+     */
     public void rotate(float angle) {
         angleD = angle;
         setSprite(positionX, positionY, sizeX, sizeY, angleD);
+    }
+
+    /**
+     * Moves the angle one step toward the target, or onto it when it is at most one step away,
+     * which also ends the animation.
+     */
+    private void stepTowards(float target) {
+        float delta = wrapAngle(target - angleD);
+        // wrapAngle returns values in [-180, 180), so an exact half turn always comes back as
+        // -180; the requested direction decides whether it is taken the positive way instead.
+        if (delta == -180f && rotateRight) {
+            delta = 180f;
+        }
+        if (Math.abs(delta) <= ROTATION_STEP) {
+            angleD = target;
+            rotate = false;
+        } else {
+            angleD = wrapAngle(angleD + Math.signum(delta) * ROTATION_STEP);
+        }
+    }
+
+    /**
+     * Angle the application state asks for, or NaN while the state is none of 0, 1 or 2.
+     */
+    private float targetAngle() {
+        if (MyApplication.getInstance().state == 1) {
+            return 90f;
+        }
+        if (MyApplication.getInstance().state == 2) {
+            return -90f;
+        }
+        if (MyApplication.getInstance().state == 0) {
+            return 0f;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Brings any angle into [-180, 180), so 270 gives -90 and 180 gives -180.
+     */
+    private static float wrapAngle(float angle) {
+        float a = angle % 360f;
+        if (a >= 180f) {
+            a -= 360f;
+        } else if (a < -180f) {
+            a += 360f;
+        }
+        return a;
     }
 
     /**
